The breakdown sheet on the payment review screen always labels money in Singapore dollars. The fee, the total, the you-send amount and the conversion line all end in a fixed "SGD", and the coupon offer always reads "(S$… off)", even when the transaction's source currency is something else. The coupon amount next to it already uses the real source currency, so the same sheet can show two currencies at once. The sheet should label every amount with the transaction's own source currency and keep today's output for SGD transfers. It should also stay readable when the transaction names no currency.

The breakdown sheet is built from the precomputed transaction each time the "see breakdown" link is tapped. Most of its rows take their amounts from `getTransactionComputed()` but attach a hard-coded currency. The fee row appends " SGD". The total, you-send and conversion rows each append " " + "SGD". The coupon offer row is built as "(S$" + amount + " off)". Only two places in the sheet use the real source currency: the coupon amount row, which ends with `getmSourceCurrency()`, and the rate line "1 <source> = <rate> <destination>". So the sheet already treats the source currency as data in some rows and as a constant in others.

This only goes unnoticed while every transfer starts in SGD. The fragment itself does not assume that. `bindLayout` reads `source_currency` from the computed transaction for the rate line on the main screen. `showTransactionReview` overwrites it with the server's source currency, and that value goes on to OTP verification. A transfer whose source currency is not SGD would show the correct code on the review screen and in the sheet's rate line, but SGD on the fee, the total and the amount sent. That is misleading on the one sheet whose purpose is to explain what the user pays.

Take a concrete case: source currency USD, coupon amount 5, fee 2.5, net source amount 102.5, gross source amount 100, admin fee shown. Today the sheet reads "- 5 USD" and "(S$5 off)", then "2.5 SGD", "102.5 SGD" and "100 SGD". After the change it reads "- 5 USD", then an offer prefix taken from the currency (in a US locale "($5 off)"), then "2.5 USD", "102.5 USD" and "100 USD". For an SGD transaction every row keeps exactly the text it has today, "(S$5 off)" included. That is the compatibility I care about most, because SGD is the case the current strings were written for.

To get there, I work out the sheet's currency once near the top of `bottom_sheet_dialog` and keep it in a local variable. I then use that variable for the coupon amount, the fee, the rate line, the total, the you-send amount and the conversion line. The currency comes from the precomputed transaction and not from the `source_currency` field. The sheet deliberately reads only the precomputed transaction, and mixing in a server value would let the currency change underneath figures it was never meant to describe. Keeping the sheet internally consistent matters more than making it follow the review.

A small helper, `sheetSourceCurrency()`, reads `getmSourceCurrency()`. It falls back to a constant "SGD" when the value is null or blank and returns it trimmed otherwise. The fallback is SGD because that is what the hard-coded rows show today. A transaction that carries no currency therefore still gets "100 SGD" instead of "100 null". This case also changes slightly: today the coupon amount and rate line would print "null" there, and after the change they print SGD like the other rows. I accept that. Printing "null" to a user is never intended, and the fallback matches what the rest of the sheet already claims.

Amount and currency are joined by `formatAmount(Object, String)`, which concatenates them with a single space. Taking an `Object` means whatever the getters return gives the same text as the present inline concatenation. A primitive is boxed and rendered by the same `toString`, so "5" stays "5" and "2.5" stays "2.5". I use it for the fee, the total, the you-send amount, the conversion line and the coupon amount. That way the "amount space code" layout is defined in one place and cannot drift from row to row again.

The coupon offer text is the hardest row, because it uses a symbol prefix rather than a code suffix. SGD maps explicitly to a constant "S$", compared ignoring case, so the existing text is reproduced exactly and does not depend on the device locale. I considered asking `java.util.Currency` for the SGD symbol too. Depending on the locale it returns "SGD" or "$", which would quietly change today's "(S$5 off)", so the explicit mapping stays. For any other code I ask `Currency.getInstance(code).getSymbol(Locale.getDefault())`. If that symbol differs from the code, I use it. If the locale has no distinct symbol and returns the code itself, or if the code is not a valid ISO 4217 code and `getInstance` throws `IllegalArgumentException`, the prefix becomes the code followed by a space. That gives "(INR 5 off)" rather than "(INR5 off)". The code cannot be null at that point, because the fallback has already replaced it, so the `NullPointerException` path of `getInstance` is out of reach.

I am not changing the `showadminfee` logic. The fee row still shows only with the flag set, and the label still follows the same flag. Only the text of the fee amount changes, from a fixed SGD to the sheet currency. The visibility handling of the coupon rows also stays as it is, including the odd pair of statements that first shows the remove link and then hides it again. Only the two texts inside that branch change.

The comments have to follow the code. The comment above the coupon block gives "- 5 SGD" and "(S$5 off)" as its example. It stays true for SGD, but I add a sentence explaining that other currencies use their own code and symbol. The comment saying the total and you-send amounts carry a fixed "SGD" suffix becomes false and is rewritten to describe the shared sheet currency with its SGD fallback. The new constants and helpers get short Javadoc in the file's style.

Other parts of the file do not need to change. `newInstance` keeps its signature and argument keys, so the caller in the beneficiary-selection screen still passes the transient id, the computed transaction and the admin-fee flag exactly as before. The main review screen's rate line and the OTP forwarding already use real currencies and stay untouched. The only new imports are `java.util.Currency` and `java.util.Locale`, both from the standard library, placed next to the existing `java.util.Objects`.

A test for this should open the breakdown sheet for a computed transaction with source currency SGD. It should assert the exact current strings: "- 5 SGD", "(S$5 off)", "<fee> SGD", "<net> SGD" and "<gross> SGD". That pins down that nothing moves for the common case. A second case with a non-SGD code should check that no row still ends in "SGD" and that the coupon amount and the other amounts share the same code. A third case with a null source currency should check that the rows fall back to "SGD" and never contain "null". The offer prefix for non-SGD codes depends on the locale, so the test should either fix the default locale or only check that the prefix is not "S$".

@@ -39,6 +39,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcels;
@@ -49,6 +51,14 @@
      * Bundle key shared by newInstance and onCreate for the wrapped computed transaction.
      */
     private static final String TRANSACTIONS = "transaction";
+    /**
+     * Currency the breakdown sheet falls back to when the computed transaction names none.
+     */
+    private static final String DEFAULT_SOURCE_CURRENCY = "SGD";
+    /**
+     * Prefix the coupon offer text uses for SGD amounts.
+     */
+    private static final String SGD_OFFER_PREFIX = "S$";
     /**
      * Transient transaction id from the arguments. It is passed to the presenter, to the offline
      * refresh and to the OTP screen.
@@ -104,8 +114,12 @@
         TextView coupon_code_offer_txt = views.findViewById(R.id.coupon_code_offer_txt);
         TextView coupon_code_remove_txt = views.findViewById(R.id.coupon_code_remove_txt);
 
+        // Every amount in the sheet is labelled with this one source currency.
+        String sheetCurrency = sheetSourceCurrency();
+
         // Coupon rows appear whenever a coupon code is present. For example, a coupon amount of 5
-        // with source currency SGD gives "- 5 SGD" and "(S$5 off)".
+        // with source currency SGD gives "- 5 SGD" and "(S$5 off)". Other currencies use their own
+        // code and, in the offer text, their symbol.
         if (transactionComputedResponses.getTransactionComputed().getmCouponCode() != null) {
             coupon_code_remove_txt.setVisibility(View.VISIBLE);
             coupon_code_txt.setVisibility(View.VISIBLE);
@@ -115,9 +129,9 @@
             coupon_code_remove_txt.setVisibility(View.GONE);
             coupon_code_txt.setText(transactionComputedResponses
                     .getTransactionComputed().getmCouponCode());
-            coupon_code_txt_amount.setText("- " + transactionComputedResponses.getTransactionComputed().getMcouponAmount() + " " + transactionComputedResponses.getTransactionComputed().getmSourceCurrency());
-
-            coupon_code_offer_txt.setText("(S$" + transactionComputedResponses.getTransactionComputed().getMcouponAmount() + " off)");
+            coupon_code_txt_amount.setText("- " + formatAmount(transactionComputedResponses.getTransactionComputed().getMcouponAmount(), sheetCurrency));
+
+            coupon_code_offer_txt.setText("(" + offerPrefix(sheetCurrency) + transactionComputedResponses.getTransactionComputed().getMcouponAmount() + " off)");
         } else {
             coupon_code_remove_txt.setVisibility(View.GONE);
             coupon_code_txt.setVisibility(View.GONE);
@@ -130,7 +144,7 @@
         // Without the admin-fee flag only the amount text is hidden here. The label is handled on
         // its own a few lines below, for both cases.
         if (showadminfee) {
-            fee_txt_amount_textview.setText(transactionComputedResponses.getTransactionComputed().getmTransactionFeeAmount() + " SGD");
+            fee_txt_amount_textview.setText(formatAmount(transactionComputedResponses.getTransactionComputed().getmTransactionFeeAmount(), sheetCurrency));
 
         } else {
             fee_txt_amount_textview.setVisibility(View.GONE);
@@ -139,12 +153,12 @@
 
         // The rate line reads like "1 SGD = 53.2 INR" for source SGD, rate 53.2 and destination
         // INR.
-        conversion__rate_amount_textview.setText("1 " + transactionComputedResponses.getTransactionComputed().getmSourceCurrency() + " = " + transactionComputedResponses.getTransactionComputed().getmFxRate() + " " + transactionComputedResponses.getTransactionComputed().getmDestinationCurrency());
-        // The total and you-send amounts carry a fixed "SGD" suffix rather than the response's
-        // source currency.
-        total_pay_amount_textview.setText(transactionComputedResponses.getTransactionComputed().getmNetSourceAmount() + " " + "SGD");
-        yousend_amount_textview.setText(transactionComputedResponses.getTransactionComputed().getmGrossSourceAmount() + " " + "SGD");
-        conversion_amount_textview.setText(transactionComputedResponses.getTransactionComputed().getmInstaremFxRate() + " " + "SGD");
+        conversion__rate_amount_textview.setText("1 " + sheetCurrency + " = " + transactionComputedResponses.getTransactionComputed().getmFxRate() + " " + transactionComputedResponses.getTransactionComputed().getmDestinationCurrency());
+        // The total, you-send and conversion amounts carry the same source currency as the rest of
+        // the sheet, which is SGD only when the transaction names no currency of its own.
+        total_pay_amount_textview.setText(formatAmount(transactionComputedResponses.getTransactionComputed().getmNetSourceAmount(), sheetCurrency));
+        yousend_amount_textview.setText(formatAmount(transactionComputedResponses.getTransactionComputed().getmGrossSourceAmount(), sheetCurrency));
+        conversion_amount_textview.setText(formatAmount(transactionComputedResponses.getTransactionComputed().getmInstaremFxRate(), sheetCurrency));
 
         // The content must be set before BottomSheetBehavior.from, because the behavior is found
         // through the view's parent, which exists only once the dialog holds the view.
@@ -158,6 +172,44 @@
         mBehavior.setPeekHeight(screenHeightData);
         dialog.show();
 
+    }
+
+    /**
+     * Source currency code for the breakdown sheet, taken from the precomputed transaction. Falls
+     * back to SGD, the suffix the sheet always used, when the transaction carries none.
+     */
+    private String sheetSourceCurrency() {
+        String currency = transactionComputedResponses.getTransactionComputed().getmSourceCurrency();
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_SOURCE_CURRENCY;
+        }
+        return currency.trim();
+    }
+
+    /**
+     * Joins an amount and a currency code the way the sheet shows them, such as "100 SGD".
+     */
+    private static String formatAmount(Object amount, String currency) {
+        return amount + " " + currency;
+    }
+
+    /**
+     * Prefix for the coupon offer text. SGD keeps its "S$" prefix. Other codes use the locale's
+     * symbol for the currency, or the code and a space when there is no distinct symbol.
+     */
+    private static String offerPrefix(String currency) {
+        if (DEFAULT_SOURCE_CURRENCY.equalsIgnoreCase(currency)) {
+            return SGD_OFFER_PREFIX;
+        }
+        try {
+            String symbol = Currency.getInstance(currency).getSymbol(Locale.getDefault());
+            if (!symbol.equals(currency)) {
+                return symbol;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, so the code itself is shown.
+        }
+        return currency + " ";
     }
 
     /**
